The resurvey base info page shows the contact's phone and telephone as text that does nothing. An inspector who wants to call about a record has to memorise the number or retype it in the dialer, which is slow and invites mistakes.

Tapping either number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Empty values, or values that are not one plausible phone number, should stay plain text. On a device without a dialer, a tap must not crash the page.

The page copies `bean.phone` into `tvPhoneValue`, and it copies `telephone`, parsed from the JSON in `msgText`, into `tvTelephoneValue`. Both assignments only set text. Nothing in those lines gives either view a click listener, so the two values that exist to be called are the ones the user has to carry over to another app by hand. A single wrong digit there reaches the wrong person.

The platform already has the right tool, which is an `Intent` with `ACTION_DIAL` and a `tel:` URI. It opens the dialer with the number filled in and leaves the call itself to the user. I prefer it to `ACTION_CALL`, because that one places the call immediately and needs a runtime permission, which is too much for a page that only displays a record. `ACTION_DIAL` needs no permission, so this file is enough for the whole feature.

The two values come from different places, one from a column and one from parsed JSON, but both end up in a `TextView`. I therefore let the helper, `bindDialLink`, take the view and read `view.text` after it has been assigned. That gives both fields the same rule. It also spares the helper from caring about null, since a `TextView` given null text holds an empty string. The call has to come after each text assignment, otherwise it would inspect whatever the layout put there.

The core question is which values deserve a link. These are free-form strings, so I expect hyphens, spaces and brackets, and probably some full-width brackets from Chinese input. `toDialNumber` accepts the digits 0 to 9, those separators and one leading plus sign. Any other character makes it return null, and the field then stays exactly the plain text it is today. I would rather offer no link than dial something assembled from a value the code does not understand.

Stripping every character that is not a digit would be shorter, but it goes wrong on a field that holds two numbers. Take `13800000000/02155550100`: stripping would join both into one 22-digit string that belongs to nobody. With the strict rule the slash is neither a digit nor a separator, so the result is null and the user still reads both numbers as text. The same applies to a value with an extension written out in words.

A space is a legal separator, so two numbers with only a space between them pass the character check. The length limit covers that case when the two together have more than 15 digits. I accept 3 to 15 digits: 3 keeps short service numbers such as 110 usable, and 15 is the longest international number. Two 11-digit numbers give 22 digits and are refused. A lone hyphen used as a placeholder has no digits at all, so it is refused as well, and so is an empty field.

For an ordinary case, take a telephone of `021-5555 0100`. Today the view shows that text and a tap has no effect that these lines define. With the new lines the view shows the same text, now underlined, and a tap opens the dialer with `02155550100`. For `+86 138 0000 0000` the plus sign is kept and the number becomes `+8613800000000`, which has 13 digits and is within the range.

There is a limit I accept. An international number written with an optional zero in brackets, such as `+86 (0)21 5555 0100`, keeps that zero and becomes `+8602155550100`, which is probably not what the writer meant. Recognising that convention would need knowledge of numbering plans. Since the dialer shows the number before anything is called, the user can still correct it, and that is another reason to choose `ACTION_DIAL`.

Users also need to see that a number can be tapped. I set the underline flag on the view's paint, which needs no new string, colour or layout and leaves the displayed characters alone. Each link gets its own lambda as listener instead of the fragment itself. The fragment's click handling is probably shared through `BaseEvidenceFragment` for page navigation, and I do not want two extra view ids to reach it.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is unreliable on newer Android versions, where package visibility can hide a dialer that exists. I catch the exception instead, then take off the underline and the listener and set `isClickable` to false, because clearing a listener does not reset that flag. The field becomes plain text again, so the page stops offering something the device cannot do.

Little else has to move. The header comment describes what the page does, so it gains a sentence about the two numbers. Its remark that no click listeners are attached when no record matches remains true, because both calls sit beside the assignments that need the loaded record. `RemoteSurveyDetailTabActivity` creates the fragment with its empty constructor, and that still works. The labels chosen by `subjectObjType` further down are separate views from the values I touch.

A test should pin the number rule first, checking through the page which values become links: a hyphenated number, one with a leading plus sign, one with full-width brackets, a lone hyphen, an empty value, a value with a slash, and digit counts of 2, 3, 15 and 16 for the two edges. A second test should tap a valid number and check for an `ACTION_DIAL` intent whose URI holds only the cleaned number. A third should make `startActivity` throw `ActivityNotFoundException` and check that the page survives and that the view is no longer underlined or clickable.

@@ -4,15 +4,22 @@
  * local database by that id, fills the text fields and the list built from its illegals, and uses
  * the inherited first and status values to choose which buttons appear. It finally shows a
  * one-page guide over the next and save buttons. If no record matches the id, the layout is
- * returned unfilled and no click listeners are attached.
+ * returned unfilled and no click listeners are attached. The phone and telephone values open the
+ * dialer when tapped, provided that each holds a single usable number; otherwise they are plain
+ * text.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ResurveyBaseInfoBinding
 import cn.gov.cynera.sh.maritimemanager.R
@@ -78,10 +85,13 @@
                 binding.tvIllegalSubjectNameValue.text = bean.subjectName
                 binding.tvObjectNameValue.text = bean.username
                 binding.tvPhoneValue.text = bean.phone
+                // The link is derived from the text in the view, so it is bound after the text.
+                bindDialLink(binding.tvPhoneValue)
                 // The telephone is not a column of its own; it is parsed from the JSON stored in
                 // msgText into MsgData.
                 Gson().fromJson(bean.msgText, MsgData::class.java).apply {
                     binding.tvTelephoneValue.text = telephone
+                    bindDialLink(binding.tvTelephoneValue)
                 }
 
                 // Only the labels change here: a subjectObjType of 1 gives company wording, and
@@ -177,6 +187,53 @@
         return binding.root
     }
 
+    /**
+     * Underlines a number field and makes it open the dialer when tapped. A field that does not
+     * hold a single usable number is left as plain text.
+     */
+    private fun bindDialLink(view: TextView) {
+        val number = toDialNumber(view.text) ?: return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(view, number) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(view: TextView, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so the field goes back to plain text.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the digits of the number, with a leading plus sign if there is one, or null if the
+     * text is not a single usable number.
+     */
+    private fun toDialNumber(text: CharSequence): String? {
+        val trimmed = text.trim()
+        val international = trimmed.startsWith('+')
+        val body = if (international) trimmed.drop(1) else trimmed
+        val digits = StringBuilder()
+        for (c in body) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (c !in DIAL_SEPARATORS) {
+                // Anything else may be a second number or a remark, so no number is guessed.
+                return null
+            }
+        }
+        if (digits.length !in DIAL_DIGIT_COUNT) {
+            return null
+        }
+        return if (international) "+$digits" else digits.toString()
+    }
+
     /* 删除复查数据测试用 */
     private fun testDeleteData() {
         if ("MSA_PROD" == "QZ_DEV") {
@@ -209,6 +266,16 @@
          * This is the argument key that onCreate reads the record id from.
          */
         private const val ARG_PARAM1 = "id"
+
+        /**
+         * Characters that may group the digits of one phone number, including full-width brackets.
+         */
+        private const val DIAL_SEPARATORS = " -()（）"
+
+        /**
+         * From short service numbers up to the longest international number.
+         */
+        private val DIAL_DIGIT_COUNT = 3..15
     }
 
 }
